Make the main page's automatic scrolling hold up when the user or late-loading content gets in its way. Today, touching the page while it returns to its saved position stops that position from being remembered for the rest of the visit. If the content is still short at that moment, the saved place is lost. A finger on the page during the scroll to the client card leaves the request pending and the bonus history unopened, and content arriving above the card makes the scroll land wrong. A user's own scroll should win, requests should finish once, and the page should end up in the right place.

The page moves itself in two situations in these lines: it goes back to `lastScrollPosition` when it is entered, and it brings the client card into view when `scrollToClientCard` is set. Both are written as straight-line coroutines that assume `animateScrollTo` always returns normally and that the layout is final when the target is chosen. Neither assumption holds on a touch screen with content that may arrive late.

The first assumption fails because `ScrollState` lets only one scroll run at a time. When a drag starts during an animated scroll, the animation is cancelled and `animateScrollTo` throws a `CancellationException` into its caller. The calling coroutine is not itself cancelled, but if nothing catches the exception, its block ends there, and `LaunchedEffect` treats that as a quiet finish.

In the restore effect, the `snapshotFlow` that copies each scroll value into `lastScrollPosition` sits after the animation. With 800 saved, the page starts towards 800, the user puts a finger down at 350, and the effect dies before collection begins. The user may then scroll to 2000, yet the saved value stays 800 for the rest of the visit. Under the new lines `restore` returns normally after the interruption, collection starts, and 2000 is what gets saved.

The card effect has the same hole with a worse result. An interrupted `animateScrollTo` skips both the `showBonusHistory = true` branch and the `setScrollToClientCard(false)` call behind it. The request stays set, so the history the user asked for does not open, and the page is likely to jump to the card again the next time the effect starts. Once the user has taken over, I count the request as served: the history opens and the flag is cleared.

The second assumption, a settled layout, breaks the restore in another way. The present code waits 25 ms and then scrolls. If the scrollable range is only 300 px at that point, because something on the page is still loading, a scroll to 800 stops at 300. Collection then emits 300 and overwrites the 800, so even later growth of the content cannot bring the place back.

I replace the 25 ms guess with a wait on `maxValue`. The restore goes ahead once the range covers the saved position, so in that example it holds until the range reaches, say, 1400 and then lands on 800. `ScrollState` reports `Int.MAX_VALUE` before the first measurement, so the range check `saved until Int.MAX_VALUE` deliberately excludes that value; otherwise the wait would end at once on an unmeasured page.

That wait needs a limit, since the content may really have become shorter since the last visit. I cap it at one second and then scroll as far as the page allows, which is what happens today in that case. The wait also ends as soon as any scroll is in progress, and the restore is then dropped, because pulling the page away from under a moving finger a moment later is worse than not restoring. The comparison with the saved value moves after the wait, as the first measurement can still clamp the scroll value.

The card target is calculated once, before the animation. The existing worked example has the card at 1200 px with height 300 in a 2000 px window, giving 500 and putting the card's bottom edge at 1000, the middle of the window. If 400 px of content appears above it while the page is moving, the page still stops at 500 and the bottom edge sits at 1400.

To correct for that, I aim again after landing. In the same example the second target is 1600 - (1000 - 300) = 900, and the bottom edge returns to 1000. I limit this to three scrolls, so content that keeps shifting cannot hold the request open without end. A difference of one pixel counts as arrived, since the animation adds up fractional steps and chasing a rounding error would be pointless.

Aiming again makes the choice of coordinates matter. The current rectangle is in window space and has to be combined with the scroll value at the time of use. Straight after an animation the scroll value may already be final while the rectangle still comes from the previous placement. So I add the scroll value when the card is placed and keep the bounds relative to the content. They then stay put while the page scrolls and change only when the layout does, and the formula otherwise keeps its shape.

The target is also limited to the range from 0 to `maxValue`. The animation already stops at those ends, so the landing place does not change, but the comparison after landing needs a reachable number. With a target of 500 and a maximum of 450, the page stops at 450; an unlimited target would never match, and the two remaining tries would be spent without moving.

Catching `CancellationException` calls for care, because the same type signals that the effect itself is being torn down. After catching it I call `ensureActive` on the current context. If the page has left composition, or the effect restarts because `isScreenLocked` changed, that throws again and the request is left untouched for later. Only an interruption by another scroll turns into an ordinary return.

I considered wrapping each `animateScrollTo` in its own try block, or moving the collection into a separate effect ahead of the restore. The first repeats the delicate cancellation rule, and the second would record the fresh position over the saved one before it is used. A small private class around the existing `ScrollState` keeps the rule, the card bounds and both movements together, while the composable still decides when they run. The half-second pause before the card scroll stays, since I read it as intended pacing and not as part of the fault.

A UI test should drag during the restore and check that the later position survives leaving and re-entering the page. Another should drag during the card scroll and check that the history opens and the request is cleared. A third should grow the content above the card in mid-animation and expect the bottom edge at the middle of the window. I would also pin the case where locking the screen during the scroll leaves the request pending, because a careless catch would break exactly that.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -53,8 +54,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.ReceptionRecordsViewModel
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models.ReceptionRecord
@@ -108,22 +114,18 @@
     }
 
     val scrollState = rememberScrollState()
+    val pageScroll = remember(scrollState) { MainPageScroll(scrollState) }
     // rememberSaveable keeps this value after the page leaves composition and when the activity is
-    // recreated, while scrollState itself starts again at 0.
+    // recreated, so it is the position to return to while the content is still being laid out.
     var lastScrollPosition by rememberSaveable { mutableIntStateOf(0) }
-    LaunchedEffect(Unit) {
-        // Restoring is skipped when nothing was saved or the page is already there.
-        if (lastScrollPosition > 0 && lastScrollPosition != scrollState.value) {
-            delay(25)
-            scrollState.animateScrollTo(lastScrollPosition)
-        }
-        // Collection starts only after the restore, so its first emission is the restored value
-        // and not the fresh 0. For example, with 800 saved, the page animates to 800 and then
-        // keeps copying each new scroll value here.
+    LaunchedEffect(pageScroll) {
+        pageScroll.restore(lastScrollPosition)
+        // Collection starts only after the restore, so a position passed on the way does not
+        // replace the saved one. It starts as well when the user interrupts the restore, and then
+        // follows the user's own scrolling.
         snapshotFlow { scrollState.value }.collect { lastScrollPosition = it }
     }
 
-    var clientCardRect by remember { mutableStateOf(Rect(0f, 0f, 0f, 0f)) }
     var showBonusHistory by remember { mutableStateOf(false) }
 
     val isScreenLocked by appStateVM.isScreenLocked.collectAsState()
@@ -136,13 +138,11 @@
             !scrollToClientCard || isScreenLocked -> return@LaunchedEffect
             else -> {
                 delay(500)
-                // Worked example, with the card measured at scroll 0: top 1200 px, height 300 px,
-                // window height 2000 px gives 1200 - (1000 - 300) = 500, which brings the card's
-                // bottom edge to the middle of the window. The card's window position moves with
-                // the scroll, so the current scroll value is added.
-                scrollState.animateScrollTo((scrollState.value + clientCardRect.top - (screenHeight / 2 - (clientCardRect.bottom - clientCardRect.top))).toInt())
+                // Returns normally when the user takes over the scroll, so the request is still
+                // completed below. If this effect itself is cancelled, the request stays pending.
+                pageScroll.scrollToClientCard(screenHeight)
                 // This flag is read only after the half-second wait and the scroll, so the history
-                // opens with the card already in view.
+                // opens with the card in view, or wherever the user's own scroll has led.
                 if (needToOpenBonusHistory)
                     showBonusHistory = true
                 // Clearing the request changes a key and relaunches the effect, but the early
@@ -222,14 +222,14 @@
                     navigateTo(TopLevelDestination.BARCODE)
                 },
                 modifier = Modifier.onGloballyPositioned {
-                    // The card's bounds are re-measured on every layout pass, in window
-                    // coordinates, and are read by the scroll-to-card effect. Until the first pass
-                    // they are all zero.
-                    clientCardRect =
+                    // The card's bounds are reported in window coordinates whenever it is placed,
+                    // and are used by the scroll-to-card effect.
+                    pageScroll.onClientCardPlaced(
                         Rect(
                             it.positionInWindow(),
                             Size(it.size.width.toFloat(), it.size.height.toFloat())
                         )
+                    )
                 }
             )
             // Tapping an upcoming reception stores it in record, which opens the bottom sheet
@@ -265,3 +265,67 @@
         }
     }
 }
+
+// How long restoring waits for the content to become tall enough for the saved position.
+private const val RESTORE_WAIT_MS = 1000L
+
+// How many times the page may aim at the client card while the content above it is changing.
+private const val CARD_SCROLL_ATTEMPTS = 3
+
+/*
+ * Runs the scrolls that the main page starts by itself. A scroll by the user always wins over
+ * them: the interrupted call then returns normally, so the code after it still runs.
+ */
+private class MainPageScroll(private val state: ScrollState) {
+
+    // Vertical bounds are relative to the content at scroll 0, so they do not change while the page
+    // scrolls. Until the card is first placed they are all zero.
+    private var cardBounds = Rect.Zero
+
+    fun onClientCardPlaced(boundsInWindow: Rect) {
+        cardBounds = boundsInWindow.translate(0f, state.value.toFloat())
+    }
+
+    suspend fun restore(saved: Int) {
+        if (saved <= 0)
+            return
+        // maxValue is Int.MAX_VALUE until the first measurement, so that value does not count as
+        // enough room. After the timeout the page goes as far as its content allows.
+        withTimeoutOrNull(RESTORE_WAIT_MS) {
+            snapshotFlow {
+                state.isScrollInProgress || state.maxValue in saved until Int.MAX_VALUE
+            }.first { it }
+        }
+        // Another scroll has already begun, or the page is already there.
+        if (state.isScrollInProgress || state.value == saved)
+            return
+        animateTo(saved)
+    }
+
+    suspend fun scrollToClientCard(windowHeight: Int) {
+        // The target is checked again after each scroll, because content loaded above the card
+        // moves it. A difference of one pixel is only rounding.
+        repeat(CARD_SCROLL_ATTEMPTS) {
+            val target = clientCardTarget(windowHeight)
+            if (target - state.value in -1..1 || !animateTo(target))
+                return
+        }
+    }
+
+    // Worked example: top 1200 px, height 300 px, window height 2000 px gives
+    // 1200 - (1000 - 300) = 500, which brings the card's bottom edge to the middle of the window.
+    private fun clientCardTarget(windowHeight: Int): Int =
+        (cardBounds.top - (windowHeight / 2 - cardBounds.height)).toInt()
+            .coerceIn(0, state.maxValue)
+
+    // Returns false when another scroll interrupted this one.
+    private suspend fun animateTo(position: Int): Boolean =
+        try {
+            state.animateScrollTo(position)
+            true
+        } catch (e: CancellationException) {
+            // Throws again if the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+}
